Audio capture is hard-wired to a single combination: 44100 Hz, mono, 16-bit. If a device refuses that combination, no recorder is opened and recordings quietly get silence, even though the device may happily record at another rate or in stereo. The duration helper already understands stereo input, but nothing ever tries it.

prepareAudio should negotiate instead. It should try a short list of formats, rates and channel layouts in a sensible order of preference and use the first one the device accepts. Callers should also be able to say which sample rate they would like tried first. Today's default behaviour must stay the same.

Today createAudioRecord fixes the sampleRate field at 44100 and walks two static tables, audioFormats holding only 2 and channelConfigs holding only 16. The nested loop therefore makes exactly one attempt. For that attempt it asks for the minimum buffer size, builds an AudioRecord on the DEFAULT source, keeps it if the state is STATE_INITIALIZED, and otherwise releases it. If that one combination fails, the method returns null. prepareAudio then writes hard-coded defaults into config, 44100, format 2, channel 16 and a 4096-byte buffer, so that the read thread can send timed silence. prepareAudio returns true either way, so a caller cannot tell a working microphone from a silent stand-in.

The weakness is that the loop looks like a search but has nothing to search over. The catch block even builds a "keep trying" message, yet there is nothing left to try. On a device or emulator whose input path does not accept 44100 mono 16-bit, the recording silently loses its audio. That happens even if 48000 Hz, stereo or 8-bit capture would have worked.

computeDurationUs shows that the rest of the class was written for more than one layout. It halves the duration when channelConfig is 12, which its comment calls stereo input, and halves again only when audioFormat is 2, the 16-bit case. So it already gives correct microseconds for 8-bit (format 3) and stereo (channel 12) buffers. Those values match the platform's ENCODING_PCM_8BIT and CHANNEL_IN_STEREO. Widening the tables to {2, 3} and {16, 12} therefore needs no change to the duration arithmetic. The order within each table encodes preference: 16-bit before 8-bit, mono before stereo.

Sample rate needs a table of its own, because today it is a single assignment rather than a loop. I want a fallback list of 44100, 48000, 32000, 22050, 16000, 11025 and 8000. I also want a per-instance preferred rate, defaulting to 44100, that is always probed first. A small private helper builds the candidate array: the preferred rate, then every fallback rate that differs from it. No rate is probed twice. If the preferred rate is not in the list at all, it is simply prepended.

The order of the three loops matters. I keep the audio format outermost, as it is today, so any 16-bit combination wins over any 8-bit one. 8-bit audio is a real quality loss, and the encoder probably expects 16-bit in the common case. Rate comes in the middle and channel layout innermost. At each rate mono is tried before stereo, and a high rate in stereo is preferred over dropping to a much lower rate in mono. The alternative, rate outermost, would pick 44100 8-bit before 48000 16-bit, which is the worse trade.

The per-attempt work moves into a private openAudioRecord(rate, channelConfig, audioFormat). It returns an initialized recorder or null, releases a recorder that failed to initialize, and stores the minimum buffer size in bufferSize only on success. It keeps the ERROR_BAD_VALUE check and the fully qualified getMinBufferSize call the method already uses. Exceptions still propagate to the loop's catch, which keeps the existing no-op StringBuilder message but now feeds it the candidate rate. On success createAudioRecord records the chosen rate in sampleRate and fills config.sampleRate, audioFormat, channelConfig and bufferSize, just as before.

The caller-facing addition is setPreferredSampleRate. It takes effect on the next prepareAudio, and values of zero or less are ignored. That guard matters here because the preferred rate also feeds the silent fallback. A zero rate there would reach computeDurationUs as a divisor and throw on the read thread. A matching getter lets a caller check what is currently preferred. EncoderHandler gets this object through getInstance, so setting the preference before prepareAudio fits the existing singleton flow.

The silent fallback in prepareAudio changes in one way. It now stores preferredSampleRate instead of the literal 44100, and it sets the sampleRate field too, so the field no longer keeps a stale value. Format 2, channel 16 and the 4096-byte buffer stay as they are. If a caller asked for 48000 and nothing could be opened, the timed silence runs at 48000, which is what the rest of their pipeline was set up for. With no preference set, this path writes exactly the values it writes today.

The default path is the important compatibility check. With preferredSampleRate at 44100 and both tables starting with 2 and 16, the first probe is 44100 Hz, format 2, channel 16. That is the same single attempt the present code makes. On every device where capture works today, the chosen recorder, config and bufferSize come out identical. Only devices that currently fall into silence see a difference, because they now keep searching.

Here is one example with values. Suppose a device rejects 44100 at every layout but accepts 48000 mono 16-bit. Today createAudioRecord returns null, and prepareAudio stores 44100, 2, 16 and 4096, so the read thread sends silence. After the change the probes run 44100/16, 44100/12, then 48000/16 succeeds. config then holds 48000, 2, 16 and that device's minimum buffer size, and real audio flows. For a 4096-byte read, computeDurationUs gives 4096000000 / 48000 = 85333, halved once for 16-bit to 42666 us.

Here is a second example. A device that only manages 8000 Hz mono 8-bit today produces silence at 44100. Now it fails every 16-bit probe and every higher 8-bit rate, then opens at 8000/16/3. A 4096-byte read then gives 4096000000 / 8000 = 512000 us, with no halving, since the format is not 2 and the channel is not 12. For a stereo 16-bit recorder at 44100, the same 4096 bytes give 92879, then 46439, then 23219 us. The duration helper already handles these cases correctly.

One thing still has to be checked rather than assumed. AudioReadThread sizes its buffers from config and bufferSize, so a stereo or 8-bit recorder should probably just yield larger or smaller chunks. But the encoder behind RecordingListener has to configure itself from getConfig rather than assuming mono 16-bit 44100. If it assumes, the fallback combinations would produce wrongly interpreted audio instead of silence. The default first probe is untouched, so no working setup regresses either way. stop and start need no changes, because they only deal with whichever recorder was built.

The probing also costs time on failure. Today a fully failing device makes one attempt. Now it makes up to two formats times eight rates times two layouts, 32 attempts, each of which may construct and release an AudioRecord. That happens once per prepareAudio, and only on devices that would otherwise record silence, which seems an acceptable price.

A test should pin down several things. The candidate order should be the default list when nothing is set. With setPreferredSampleRate(16000) the order should be 16000, 44100, 48000, 32000, 22050, 11025, 8000. A preferred 96000 should yield eight candidates. Zero and negative rates should leave the preference unchanged. On the fallback path, config.sampleRate should equal the preferred rate, with format 2, channel 16 and bufferSize 4096. Finally, computeDurationUs should return 512000 for 4096 bytes of 8-bit mono at 8000 and 23219 for 16-bit stereo at 44100.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that opens the microphone through AudioRecord and runs the threads that
- * feed PCM to a RecordingListener. prepareAudio must run before start: it builds the recorder and
- * fills config and bufferSize, which AudioReadThread sizes its buffers from and computeDurationUs
- * reads. start stores the listener and launches the threads. stop clears recording, waits for the
- * read thread, then stops and releases the recorder. If no recorder can be opened, defaults are
- * stored so the read thread still sends timed silence.
+ * feed PCM to a RecordingListener. prepareAudio must run before start: it probes sample formats,
+ * sample rates and channel layouts in order of preference, builds the recorder from the first
+ * combination the device accepts and fills config and bufferSize, which AudioReadThread sizes its
+ * buffers from and computeDurationUs reads. The preferred sample rate is tried first and defaults
+ * to 44100 Hz. start stores the listener and launches the threads. stop clears recording, waits
+ * for the read thread, then stops and releases the recorder. If no recorder can be opened,
+ * defaults (the preferred rate, mono, 16-bit) are stored so the read thread still sends timed
+ * silence.
  */
 package com.le.video.camcorder;
 
@@ -19,6 +22,8 @@
     AudioRecord audioRecord;
     int bufferSize;
     private int sampleRate;
+    // Rate that prepareAudio probes first and that the silent fallback uses.
+    private int preferredSampleRate = 44100;
 
     RecordingListener encoder;
 
@@ -28,8 +33,12 @@
     long lastReadNs;
 
     private static boolean enabled = false;
-    private static short audioFormats[] = {2};
-    private static short channelConfigs[] = {16};
+    // Probed in order: 16-bit PCM first, then 8-bit PCM.
+    private static short audioFormats[] = {2, 3};
+    // Probed in order at each sample rate: mono first, then stereo.
+    private static short channelConfigs[] = {16, 12};
+    // Fallback sample rates, probed in order after the preferred rate.
+    private static int sampleRates[] = {44100, 48000, 32000, 22050, 16000, 11025, 8000};
     private static AudioSource instance;
 
     AudioConfig config;
@@ -59,41 +68,79 @@
         return instance;
     }
 
+    /**
+     * Returns the sample rates to probe: the preferred rate first, then each fallback rate that
+     * differs from it, in table order.
+     */
+    private int[] sampleRateCandidates() {
+        int[] candidates = new int[sampleRates.length + 1];
+        int count = 0;
+        candidates[count++] = preferredSampleRate;
+        for (int rate : sampleRates) {
+            if (rate != preferredSampleRate) {
+                candidates[count++] = rate;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(candidates, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Opens an AudioRecord for one combination. Returns null when the parameters are rejected or
+     * the recorder fails to initialize; a recorder that fails to initialize is released first.
+     * On success bufferSize holds the minimum buffer size for the combination.
+     */
+    private AudioRecord openAudioRecord(int rate, short channelConfig, short audioFormat) {
+        int minBufferSize = android.media.AudioRecord.getMinBufferSize(rate,
+                channelConfig, audioFormat);
+
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            return null;
+        }
+
+        AudioRecord audioRecord = new AudioRecord(
+                MediaRecorder.AudioSource.DEFAULT, rate,
+                channelConfig, audioFormat, minBufferSize);
+
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+
+        bufferSize = minBufferSize;
+        return audioRecord;
+    }
+
     private AudioRecord createAudioRecord() {
-
-        sampleRate = 44100;
 
         // config is created before the loop so prepareAudio can still fill in defaults when this
         // returns null.
         config = new AudioConfig();
 
+        int[] rates = sampleRateCandidates();
+
+        // Any 16-bit combination wins over any 8-bit one; within a format, rates are probed in
+        // candidate order and mono is tried before stereo at each rate. Rejected combinations are
+        // skipped, and exceptions are swallowed so the search goes on.
         for (short audioFormat : audioFormats) {
-            for (short channelConfig : channelConfigs) {
-                try {
-                    bufferSize = android.media.AudioRecord.getMinBufferSize(sampleRate,
-                            channelConfig, audioFormat);
-
-                    // Combinations whose parameters are rejected are skipped. An AudioRecord that
-                    // fails to initialize is released before the next try, and exceptions are
-                    // swallowed so the loop goes on.
-                    if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                        AudioRecord audioRecord = new AudioRecord(
-                                MediaRecorder.AudioSource.DEFAULT, sampleRate,
-                                channelConfig, audioFormat, bufferSize);
-
-                        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                            config.sampleRate = sampleRate;
+            for (int rate : rates) {
+                for (short channelConfig : channelConfigs) {
+                    try {
+                        AudioRecord audioRecord = openAudioRecord(rate, channelConfig, audioFormat);
+
+                        if (audioRecord != null) {
+                            sampleRate = rate;
+                            config.sampleRate = rate;
                             config.audioFormat = audioFormat;
                             config.channelConfig = channelConfig;
                             config.bufferSize = bufferSize;
 
                             return audioRecord;
-                        } else {
-                            audioRecord.release();
                         }
+                    } catch (Exception exception) {
+                        new StringBuilder(String.valueOf(rate)).append("Exception, keep trying.").append(exception);
                     }
-                } catch (Exception exception) {
-                    new StringBuilder(String.valueOf(sampleRate)).append("Exception, keep trying.").append(exception);
                 }
             }
         }
@@ -122,15 +169,31 @@
         return config;
     }
 
+    /**
+     * Sets the sample rate that prepareAudio probes first and that the silent fallback uses. Takes
+     * effect on the next prepareAudio call. A rate of zero or less is ignored.
+     */
+    public void setPreferredSampleRate(int sampleRate) {
+        if (sampleRate > 0) {
+            preferredSampleRate = sampleRate;
+        }
+    }
+
+    public int getPreferredSampleRate() {
+
+        return preferredSampleRate;
+    }
+
     public boolean prepareAudio() {
 
         audioRecord = createAudioRecord();
 
         // prepareAudio returns true on both paths; with a null audioRecord the read thread sends
-        // silence sized by these defaults.
+        // silence sized by these defaults: the preferred rate, mono, 16-bit.
         if (audioRecord == null) {
 
-            config.sampleRate = 44100;
+            sampleRate = preferredSampleRate;
+            config.sampleRate = preferredSampleRate;
             config.audioFormat = 2;
             config.channelConfig = 16;
             bufferSize = 4096;
